The whitelist cache only changes when this server edits the table, so a player added or removed from another server sharing the same MySQL table is not seen until a restart. Worse, a reload that fails part-way leaves the cache empty, and from then on everyone is refused at login. A failed reload should keep the last good list. Changes made elsewhere should reach the cache, on a configurable interval that can be turned off. A whitelisted player whose row is not cached yet should still get in. Updating a stale cached entry should never recreate a row that was deleted.

Today every change that goes through the plugin ends in addvalues, and addvalues is the only thing that fills `map` and `playedbefore`. It is called at the end of onEnable and after add, the two deletes and updateName, and never otherwise. The table is named in config and lives on a MySQL server, which other servers can easily share. A row inserted or deleted by another instance therefore stays invisible here for as long as the plugin runs. onLogin looks only at `map`, so a player added elsewhere is told "You are not on the Whitelist." until this server restarts.

The second weakness is in addvalues itself. It calls `map.clear()` before it opens the connection. If openConnection fails, or the SELECT throws, the catch only prints the stack trace, and the cache is left empty, or holding only the rows read before the failure. The comment above it admits this. After one bad reload, for example a short database outage just after someone runs the add command, every login is refused until a later reload happens to succeed. `playedbefore` has the opposite fault: it is never cleared, so flags for deleted UUIDs stay in it forever.

I want the reload to be all-or-nothing. addvalues will read the whole table into two fresh local maps. It swaps them into `map` and `playedbefore` only after the loop and the close calls have finished without an exception. On failure it logs a line, returns from the catch and leaves both caches as they were. The finally block still closes the connection.

I keep the `map` field object and refill it with clear and putAll instead of assigning a new HashMap. The list command copies `plugin.map.values()` inside `synchronized (plugin)`, and other code may hold the reference, so the identity should not change. addvalues stays synchronized, so the clear and putAll happen under the same lock the list command and onLogin use. No reader ever sees a half-filled map.

One consequence is that a row with a malformed UUID string now aborts the whole reload rather than leaving a partial cache. I think that is the right trade, and the log line points at the problem.

To pick up changes made elsewhere, onEnable schedules addvalues on an asynchronous repeating Bukkit task. It reads `refresh-interval` in seconds, defaulting to 300 when the key is absent, and multiplies by 20 to get ticks. A value of zero or less schedules nothing, which gives back the old behaviour. The task is scheduled after the first load and before the executor is registered. The early return in the failure branch skips it, so a plugin that never reached the database schedules nothing.

onDisable cancels the plugin's tasks first. Bukkit normally does this on disable, but onEnable calls onDisable directly, and cancelling there is harmless.

I considered running the periodic query outside the lock so logins are not blocked while the table is read. But every method shares the `connection` field, and they are only safe because they all lock the plugin. An unlocked reload could also swap in an older snapshot after an add had already reloaded a newer one. Holding the lock for the refresh is what updateName already does during a login, so I accept the same cost.

A timer alone still makes a player added elsewhere wait up to one interval. So on a cache miss, onLogin now asks the table directly through a new synchronized lookup method before refusing. lookup selects the single row for that UUID. If it finds one, it puts the name and Played flag into the caches and returns true. On any error it returns false, so an unreachable database gives the same refusal as before. Because lookup fills `map`, the existing else branch can still call `map.get(uuid)` safely. A row added elsewhere with Played false then goes through updateName as usual. The cost is one query per login of a UUID that is not whitelisted, including repeated attempts by refused players. I judge that acceptable for a pre-login check that already writes to the database for renames.

Removals from elsewhere bring up one more hazard. updateName uses REPLACE INTO. Suppose another server deleted a player while this cache still holds them, and they then join under a new name. REPLACE would recreate the row and quietly put them back on the whitelist. I switch updateName to an UPDATE keyed on UUID that sets Username and Played. When the row exists the result is identical. When it has been deleted, nothing is written.

The reload that updateName already triggers then drops the UUID from `map`. onLogin checks `map` again after updateName and refuses with the usual message if the entry is gone. The message moves into a local string so both refusals use the same text. A stale player whose name is unchanged and whose Played flag is true never reaches updateName. That player is still admitted until the next timed reload, and the note in the comment says so only as far as the code guarantees.

Two examples. Suppose `map` holds A→"Steve" and the database is briefly down when the add command runs. Today add fails in its own catch and skips the reload, but the next successful change that reloads just as the connection drops empties the cache, and Steve's next login is refused. With the new lines the failed reload logs "Unable to reload the Whitelist from the database... Keeping the previous list". `map` still holds A→"Steve", and Steve gets in.

Second example: another server inserts UUID B with Username "Alex" and Played false, and B joins here as "Alex". Today the result is KICK_WHITELIST. Now lookup finds the row and caches B→"Alex" with played false. updateName then sets Played true, the reload keeps B, and the login goes through.

Comments have to follow the code. The file header now mentions the kept cache on failure, the timer, and refusal only for UUIDs missing from both cache and table. The `map` comment no longer claims onLogin never queries the database. The `playedbefore` comment describes the wholesale replacement. The updateName comment describes UPDATE instead of REPLACE.

For tests, I would pin down three things. A reload whose query throws must leave `map` and `playedbefore` unchanged. A UUID present only in the table must be admitted, with its row marked played afterwards. A cached UUID whose row was deleted and who joins under a new name must be refused, and no row may be recreated. The existing parallel onLogin test should still pass. Without a database, a cache miss now attempts a lookup, fails, and disallows exactly as before, just with extra stack traces.

@@ -4,8 +4,10 @@
  * closes the connection. A successful change then calls addvalues, which reloads the whole table
  * into the UUID-to-name map and the played flags. The synchronized methods and onLogin all lock
  * the plugin instance, which serialises cache reloads against login checks and against the list
- * command's copy. When enabled, onLogin refuses unknown UUIDs and rewrites the row if the joining
- * name differs from the stored one or Played is false.
+ * command's copy. A reload that fails keeps the previous cache, and a timer repeats the reload so
+ * changes made to the table from elsewhere reach the cache. When enabled, onLogin refuses UUIDs
+ * found neither in the cache nor in the table and updates the row if the joining name differs from
+ * the stored one or Played is false.
  */
 package me.brimetix.whitelist;
 
@@ -35,11 +37,11 @@
 	public Connection connection;
 	/**
 	 * Cache of whitelisted UUIDs mapped to stored usernames, rebuilt by addvalues; onLogin decides
-	 * admission from this cache without querying the database.
+	 * admission from this cache and only queries the database through lookup on a miss.
 	 */
 	public HashMap<UUID, String> map = new HashMap<UUID, String>();
 	/**
-	 * Holds the Played column for each UUID; entries are put or overwritten on each reload.
+	 * Holds the Played column for each UUID; replaced as a whole on each successful reload.
 	 */
 	private HashMap<UUID, Boolean> playedbefore = new HashMap<UUID, Boolean>();
 	
@@ -69,12 +71,23 @@
 		if (!getConfig().getBoolean("enabled")) {
 			enabled = false;
 		}
+		// Other servers may change the same table, so the cache is reloaded on a timer as well as
+		// after local changes. A refresh-interval (in seconds) of zero or less turns this off.
+		long interval = getConfig().getLong("refresh-interval", 300);
+		if (interval > 0) {
+			getServer().getScheduler().runTaskTimerAsynchronously(this, new Runnable() {
+				public void run() {
+					addvalues();
+				}
+			}, interval * 20L, interval * 20L);
+		}
 		getCommand("whitelist").setExecutor(new Commands(this));
 		getLogger().info("Whitelist Enabled");
 	}
 	
 	public void onDisable() {
 		getLogger().info("Whitelist Disabled");
+		getServer().getScheduler().cancelTasks(this);
 		try {
           // Nothing to close when no connection was ever opened or it is already closed.
           if (connection == null || connection.isClosed()) {
@@ -106,24 +119,34 @@
 	}
 	
 	public synchronized void addvalues() {
-		// Clearing first makes rows deleted from the table drop out of the cache; if the query
-		// fails before any row is read, the map stays empty.
-		map.clear();
+		// Rows are read into fresh maps first and only swapped into the cache once the whole
+		// table has been read, so rows deleted from the table drop out while a failed query
+		// leaves the previous cache in place.
+		HashMap<UUID, String> names = new HashMap<UUID, String>();
+		HashMap<UUID, Boolean> played = new HashMap<UUID, Boolean>();
 		openConnection();
 		try {
 			PreparedStatement ps = connection.prepareStatement("SELECT * FROM `" + getConfig().getString("table") + "`;");
 			ResultSet result = ps.executeQuery();
 			while (result.next()) {
-				map.put(UUID.fromString(result.getString("UUID")), result.getString("Username"));
-				playedbefore.put(UUID.fromString(result.getString("UUID")), result.getBoolean("Played"));
+				UUID uuid = UUID.fromString(result.getString("UUID"));
+				names.put(uuid, result.getString("Username"));
+				played.put(uuid, result.getBoolean("Played"));
 			}
 			result.close();
 			ps.close();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			closeConnection();
-		}
+			getLogger().info("Unable to reload the Whitelist from the database... Keeping the previous list");
+			return;
+		} finally {
+			closeConnection();
+		}
+		// The map object itself is kept, since the list command copies from it under this lock.
+		map.clear();
+		map.putAll(names);
+		playedbefore.clear();
+		playedbefore.putAll(played);
 	}
 	
 	public synchronized void add(String uuid, CommandSender sender, String playername) {
@@ -200,12 +223,13 @@
 	public synchronized void updateName(String uuid, String name) {
 		openConnection();
 		try {
-			// REPLACE INTO overwrites the row keyed by UUID with the current name and Played set
-			// to true, so after the reload onLogin stops calling this for that player.
-			PreparedStatement ps = connection.prepareStatement("REPLACE INTO `" + getConfig().getString("table") + "` (`UUID`, `Username`, `Played`) VALUES (?, ?, ?);");
-			ps.setString(1, uuid);
-			ps.setString(2, name);
-			ps.setBoolean(3, true);
+			// Only the existing row keyed by UUID is updated with the current name and Played set
+			// to true, so after the reload onLogin stops calling this for that player. A row that
+			// was deleted meanwhile, for example from another server, is not recreated.
+			PreparedStatement ps = connection.prepareStatement("UPDATE `" + getConfig().getString("table") + "` SET `Username`=?, `Played`=? WHERE `UUID`=?;");
+			ps.setString(1, name);
+			ps.setBoolean(2, true);
+			ps.setString(3, uuid);
 			ps.executeUpdate();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -217,20 +241,55 @@
 	}
 
 	
+ 
+	/**
+	 * Looks a single UUID up in the table when it is missing from the cache, so a player added
+	 * from another server can join before the next timed reload. A found row is put into the
+	 * cache; a database error counts as not found.
+	 */
+	public synchronized boolean lookup(UUID uuid) {
+		openConnection();
+		try {
+			PreparedStatement ps = connection.prepareStatement("SELECT `UUID`, `Username`, `Played` FROM `" + getConfig().getString("table") + "` WHERE `UUID`=?;");
+			ps.setString(1, uuid.toString());
+			ResultSet result = ps.executeQuery();
+			boolean found = result.next();
+			if (found) {
+				map.put(uuid, result.getString("Username"));
+				playedbefore.put(uuid, result.getBoolean("Played"));
+			}
+			result.close();
+			ps.close();
+			return found;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			closeConnection();
+		}
+	}
  
 	@EventHandler
 	public synchronized void onLogin(AsyncPlayerPreLoginEvent event) {
 		UUID uuid = event.getUniqueId();
 		String name = event.getName();
+		String refusal = ChatColor.RED + "You are not on the Whitelist.\n" + ChatColor.GREEN +"To apply visit apply.example";
 		if (enabled) {
-			if (!map.containsKey(uuid)) {
-				event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_WHITELIST, ChatColor.RED + "You are not on the Whitelist.\n" + ChatColor.GREEN +"To apply visit apply.example");
+			// A cache miss is checked against the table before refusing, so players added from
+			// another server sharing the table can join without waiting for the next reload.
+			if (!map.containsKey(uuid) && !lookup(uuid)) {
+				event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_WHITELIST, refusal);
 			}
 			else {
 				// Also triggered when a player keeps the same name but Played is false, as for a
 				// row inserted by add, where Played takes its column default of false.
 				if (!map.get(uuid).equals(name) || playedbefore.get(uuid) == false) {
 					updateName(uuid.toString(), name);
+					// The reload after the update drops a UUID whose row was removed elsewhere
+					// while the cache still held it.
+					if (!map.containsKey(uuid)) {
+						event.disallow(AsyncPlayerPreLoginEvent.Result.KICK_WHITELIST, refusal);
+					}
 				}
 			}
 		}
